When a category is picked from the category popup, or the select button is pressed, while a list load is still running, the form's label switches to the new category at once. The reload itself is refused because a load is already in progress, so the screen ends up naming one category while it still shows the entries of another. A category switch should only relabel the form when its load actually starts. If the switch is refused, the label should keep naming the category that is on screen, so the header and the lists always agree.

There are two places where the category changes. The select button branch of onClick calls form.setLabel with the button's text and then calls startLoading with a null key. The dialogGallery branch of onItemChosen dismisses the popup, calls form.setLabel with AppCatalog.getValueAt(position) and then calls startLoading with AppCatalog.getCodeAt(position). In both places the label is set first and the result of startLoading is never checked.

startLoading returns null straight away when isRunning() is true. It does this before it calls setSelectedKey, before it clears the promoted and recommended lists, and before it refreshes any adapter. So a refused switch leaves the presenter's selected key, both lists and the pager exactly as they were. Only the label has moved on. That is where the mismatch comes from: the label is the one piece of state changed before the check that decides whether anything happens.

Take a concrete case. A load for some category is running and the user picks position 2 in the popup. Today the label becomes AppCatalog.getValueAt(2), startLoading returns null, and the lists keep filling with the old category's pages as the running tasks deliver them. The header now names a category that is not shown. With the new code startLoading refuses the switch in the same way, the label is left alone, and the header keeps naming the category whose pages keep arriving. When no load is running the two versions behave the same. The load starts, the lists are cleared and the label changes to getValueAt(2).

I want both call sites to go through one small private helper that takes the label and the category key. It calls startLoading, sets the label only when a non-null group comes back, and returns that group. Both sites then follow a single rule and cannot drift apart again.

I considered checking isRunning() at each call site before setting the label. That repeats a test that startLoading already makes, and it leaves a gap between the check and the start. Keying off startLoading's return value avoids both problems. I also considered moving the relabelling into startLoading. But startLoading takes only the key, and the select button relabels with the button text rather than a value derived from the key. Keeping the label out of startLoading keeps that method about loading only. Its doc comment should say that it never touches the label, so later callers know they must relabel themselves.

With the new helper, the label changes after startLoading has cleared the lists and notified the adapters, not before. Both happen in the same click callback on the UI thread, so nothing is drawn in between and the user cannot see the reordering. The label text is still worked out at the call site. For the select button that is still the empty string concatenated with the button text, so the text itself does not change.

Some things stay as they are. The popup still closes on every pick, including a refused one and a negative position, and a negative position still neither relabels nor loads. The comment in the dialogGallery branch needs rewording to say that the relabel now depends on the load starting. The onClick doc needs the same correction. The next-page row in the promoted list never touched the label and is not affected. No caller outside the class relies on the label being set early. WirelessFormListener only forwards to onItemSelected, which goes on delegating to onItemChosen.

A test should fake a running load so that isRunning() is true, pick a popup entry, and then assert that the label is unchanged, that the selected key is unchanged and that the popup is dismissed. A second case with no load running should assert that the label equals getValueAt(position) and that a task group was started. The select button needs the same pair of cases, with the button text as the expected label.

@@ -65,9 +65,10 @@
 	}
 
 	/**
-	 * The select button relabels the form with its own text and reloads with a null category key.
-	 * Every other view, including any unmatched one, dismisses this form, and the account button
-	 * also clears the midlet's intent first.
+	 * The select button reloads with a null category key and, once that load has started,
+	 * relabels the form with its own text; while a load is running the click is ignored and the
+	 * label stays as it is. Every other view, including any unmatched one, dismisses this form,
+	 * and the account button also clears the midlet's intent first.
 	 */
 	public final void onClick(View child) {
 		if (child == form.menuButton) {
@@ -75,10 +76,9 @@
 		} else if (child == form.categButton) {
 			form.stack.onDismiss(form);
 		} else if (child == form.selectButton) {
-			form.setLabel(""
+			switchCategory(""
 					+ form.selectButton
-					.getText());
-			startLoading((String) null);
+					.getText(), (String) null);
 		} else if (child == form.searchButton
 				|| child == form.appsButton) {
 			form.stack.onDismiss(form);
@@ -207,11 +207,12 @@
 		} else if (target == form.dialogGallery) {
 			if (form.categoryPopup != null)
 				form.categoryPopup.dismiss();
-			// The popup closes on any pick, but only a non-negative position relabels the form and
-			// reloads with that category's code.
+			// The popup closes on any pick. A non-negative position reloads with that category's
+			// code and relabels the form only when that load starts, so a pick made while a load
+			// is running leaves both the label and the lists as they are.
 			if (position >= 0) {
-				form.setLabel(AppCatalog.getValueAt(position));
-				startLoading(AppCatalog.getCodeAt(position));
+				switchCategory(AppCatalog.getValueAt(position),
+						AppCatalog.getCodeAt(position));
 			}
 		}
 	}
@@ -222,7 +223,8 @@
 
 	/**
 	 * Returns null if a load is already running. Otherwise it selects the category key, empties
-	 * both lists and refreshes the views so old entries vanish before new pages arrive.
+	 * both lists and refreshes the views so old entries vanish before new pages arrive. It never
+	 * touches the form's label; callers that switch category relabel only when a group comes back.
 	 */
 	public final Thread startLoading(String title) {
 		TaskGroup sequence;
@@ -276,6 +278,20 @@
 		sequence = new TaskGroup(task, false, false);
 
 		startAttached(sequence);
+		return sequence;
+	}
+
+	/**
+	 * Starts a load for categoryKey and relabels the form with label only when that load has
+	 * actually started. While another load is running the switch is refused and the form keeps
+	 * the label of the category whose entries are still on screen. Returns the started task group,
+	 * or null when the switch was refused.
+	 */
+	private final Thread switchCategory(String label, String categoryKey) {
+		Thread sequence = startLoading(categoryKey);
+		if (sequence != null) {
+			form.setLabel(label);
+		}
 		return sequence;
 	}
 
